The playlist screen tests only change shuffle and repeat by pressing the indicator buttons. The options menu has its own shuffle on, shuffle off and repeat all entries, but nothing checks that choosing them tints the indicators, keeps the checked items right, survives recreate, or stays put when an already checked entry is chosen again. The Playlist rules also stop at shuffle with repeat off, so nothing checks that repeat all keeps a shuffled playlist going past its last item. Both gaps should be covered, and the tint and menu checks stated once.

The shuffle and repeat test starts the screen, reads the tint of the idle shuffle indicator as the inactive colour, and presses the shuffle and repeat buttons. It then compares tints and reads the checked state of shuffle_mode_on and repeat_mode_all through optionsMenu, which calls onPrepareOptionsMenu on the toolbar's menu. It does this once before recreate and once after. Each tint read is written out as a cast of getColorFilter to PorterDuffColorFilter followed by getColor, six times in the one test. Each menu check is a separate findItem and isChecked.

The screen offers a second way to set these modes: the options menu. The test already uses clickMenuItem for R.id.share, so that path reaches the activity. The ids shuffle_mode_on, shuffle_mode_off and repeat_mode_all are read in the current test only as checked states, never clicked. So there is no check that a menu choice lights the same indicator a button press does, that the mode survives recreate, or that the two ways agree afterwards.

The menu differs from the buttons in one way worth pinning down. A button press steps a cycle: shuffle toggles, and repeat goes off, current song, all songs, then off. A menu entry names a mode outright. Choosing shuffle_mode_on while shuffle is already on should leave it on, not turn it off. If the menu handler just forwarded to the button's toggle, the indicators would still look right after a single choice, and only a repeated choice would expose it. The new test therefore chooses each entry twice.

I want one helper that states the whole visible mode at once: both indicator tints and the three menu items. It takes the activity, the inactive and active colours, and two booleans for shuffle on and repeat all. It looks up the indicators on the activity it is given, so after recreate it reads the new views and not the stale ones. It checks that shuffle_mode_on equals the shuffle flag, that shuffle_mode_off is its negation, and that repeat_mode_all equals the repeat flag. The two shuffle items are probably a radio pair, so exactly one of them should be checked. The present test already asserts shuffle_mode_off checked once shuffle is off, which supports this.

The helper covers only the off and repeat-all states. The present test never reads the repeat tint while repeating the current song, and I cannot tell whether that state uses the active tint, so the helper has no case for it. The existing test still checks only the toast for the current-song repeat step.

A smaller helper, tint, wraps the cast and getColor. The existing test switches to it and to the mode helper wherever it compared tints or read menu items. That keeps every check it had and makes some stronger. Before recreate it asserted only the shuffle tint, the repeat tint, shuffle_mode_on and repeat_mode_all. The helper call with shuffle and repeat all on checks those four and also shuffle_mode_off unchecked. After recreate it is the same. After repeat is turned off the original asserted only the repeat tint. Now that point checks shuffle still active and repeat_mode_all unchecked as well, and the final state checks both indicators inactive, where before it checked only shuffle_mode_off. No assertion is dropped, and the toast checks stay where they were.

I considered asserting toasts for the menu path too. The button toasts are known from the present test, but nothing in these lines says the menu handler shows the same texts. A toast check there would rest on a guess, so the new test asserts toasts only for the repeat button press, whose text the current test already establishes.

The new test starts the screen and reads the inactive tint from the shuffle indicator, as the existing test does. It chooses shuffle_mode_on, reads the now-active tint and asserts it differs from the inactive one. It then expects shuffle on and repeat off. That relies on repeat starting off; the existing test's first repeat press gives repeating_current_song, which shows it does. After repeat_mode_all it expects both active. It chooses both entries again and expects no change. It recreates, runs the playlist manager again as the existing test does, and expects both still on.

It then presses the repeat button. From repeat all, the existing cycle says the next step is off, with the repeat_is_off toast, so shuffle on and repeat off is expected. Finally shuffle_mode_off from the menu should leave both inactive. Take the repeated shuffle_mode_on choice as an example. With a correct handler the helper sees shuffle tint equal to active and shuffle_mode_on checked. With a toggling handler it would see the inactive tint and shuffle_mode_off checked, and the helper fails at the first tint comparison.

The second gap is in advanceFollowsRepeatAndShuffleModes. It shuffles from index 2 with repeat off. It takes four track ends that, together with the starting index 2, give five distinct indices, then asserts a fifth end returns false and keeps the index. Earlier in the same test, repeat all makes a track end on index 4 wrap to 0 in plain order. Nothing checks that repeat all also keeps a shuffled playlist going once the shuffled order runs out, and that is the case a listener with both modes on hits at the end of every pass.

The case follows directly from the existing tail. With the playlist sitting at the last shuffled item, the index held in last, I set repeatMode to ALL_TRACKS and advance with TRACK_ENDED again. Under repeat off that same call gave false. Under repeat all it should give true. Where it lands is not fixed: the playlist probably either starts the same shuffled order again or reshuffles, and the test should not depend on which. So I only assert that the new index lies in 0 to 4. The five items are what the earlier assertion of five distinct indices establishes.

Other helpers and the startScreen, withoutPlayer and runPlaylistManager methods the other test classes call keep their signatures and behaviour. The new helpers are private. PorterDuffColorFilter stays imported because tint uses it, and no new import is needed. findViewById already returns the view type the caller assigns to, as the existing ImageButton assignments show.

The header comment lists what the tests cover. It should say that the shuffle and repeat modes are now driven through the options menu as well as the buttons, and that the Playlist rules include the shuffled order, so I reword its closing sentence.

@@ -4,8 +4,8 @@
  * fail. runPlaylistManager then handles each queued Audio470077_PlaylistManager intent on the test
  * thread, and startScreen combines activity setup with that run so the list is filled before a
  * test clicks anything. The tests cover row selection through next and previous, the shuffle and
- * repeat cycles and how they survive recreate, the share texts, and the advance rules of Playlist
- * itself.
+ * repeat modes whether set by the indicator buttons or the options menu and how they survive
+ * recreate, the share texts, and the advance rules of Playlist itself, shuffled order included.
  */
 package com.telsaria.calma.pedrocapo.musicmp3.calma;
 
@@ -99,6 +99,26 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private static int tint(ImageButton indicator) {
+		return ((PorterDuffColorFilter) indicator.getColorFilter()).getColor();
+	}
+
+	/**
+	 * Checks that both indicators and the options menu agree on the modes: shuffle on or off, and
+	 * repeat all or off. The indicators are looked up on the given activity, so it works after
+	 * recreate.
+	 */
+	private static void assertModes(Audio470077 activity, int inactive, int active, boolean shuffleOn, boolean repeatAll) {
+		ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+		assertEquals(shuffleOn ? active : inactive, tint(shuffle));
+		assertEquals(repeatAll ? active : inactive, tint(repeat));
+		Menu menu = optionsMenu(activity);
+		assertEquals(shuffleOn, menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals(!shuffleOn, menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertEquals(repeatAll, menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
 	@Test
 	public void nextAndPreviousWithoutPlayerMoveTheMarkedRow() {
 		ActivityController<Audio470077> controller = Robolectric.buildActivity(Audio470077.class).setup();
@@ -130,11 +150,11 @@
 		ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
 		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
 		// The tint of an idle indicator is kept to compare the active ones against.
-		int inactive = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+		int inactive = tint(shuffle);
 
 		shuffle.performClick();
 		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		int active = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+		int active = tint(shuffle);
 		assertNotEquals(inactive, active);
 		// Repeat cycles off, current song, all songs and back to off, each step with its own
 		// toast.
@@ -142,10 +162,7 @@
 		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		repeat.performClick();
 		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		assertEquals(active, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
-		Menu menu = optionsMenu(activity);
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertModes(activity, inactive, active, true, true);
 
 		// After recreate the manager runs again, and both indicators and the menu must still show
 		// shuffle on and repeat all.
@@ -154,18 +171,50 @@
 		activity = controller.get();
 		shuffle = activity.findViewById(R.id.indicator_shuffle);
 		repeat = activity.findViewById(R.id.indicator_repeat);
-		assertEquals(active, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
-		assertEquals(active, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
-		menu = optionsMenu(activity);
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertModes(activity, inactive, active, true, true);
 
 		repeat.performClick();
 		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-		assertEquals(inactive, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+		assertModes(activity, inactive, active, true, false);
 		shuffle.performClick();
 		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-		assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+		assertModes(activity, inactive, active, false, false);
+	}
+
+	@Test
+	public void optionsMenuSetsModesLikeTheIndicators() {
+		ActivityController<Audio470077> controller = startScreen(app);
+		Audio470077 activity = controller.get();
+		ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+		int inactive = tint(shuffle);
+
+		// Choosing shuffle on from the menu tints its indicator; that tint is the active one.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		int active = tint(shuffle);
+		assertNotEquals(inactive, active);
+		assertModes(activity, inactive, active, true, false);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertModes(activity, inactive, active, true, true);
+		// Choosing an item that is already checked keeps its mode, where a button press would step
+		// the cycle on.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertModes(activity, inactive, active, true, true);
+
+		// Modes chosen from the menu survive recreate like those set by the buttons.
+		controller.recreate();
+		runPlaylistManager(app);
+		activity = controller.get();
+		assertModes(activity, inactive, active, true, true);
+
+		// From repeat all the repeat button steps to off, and shuffle off from the menu clears the
+		// shuffle indicator.
+		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+		repeat.performClick();
+		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertModes(activity, inactive, active, true, false);
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		assertModes(activity, inactive, active, false, false);
 	}
 
 	@Test
@@ -242,5 +291,12 @@
 		int last = playlist.getCurrentIndex();
 		assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(last, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// With repeat all the end of the shuffled order is not the end of the playlist: the same
+		// track end now returns true and lands on one of the five items.
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		int wrapped = playlist.getCurrentIndex();
+		assertTrue(wrapped >= 0 && wrapped < 5);
 	}
 }
